When a collector throws while it handles an Error from getHotelAvailability, or stops collecting at that point, the function can treat this as a failure of its own. For an invalid room token, and for an HTTP error whose body was decrypted successfully, it then goes on to emit a second, generic Error with code 0. That hides the collector's exception and breaks the rule that a request ends in one result. An exception from the collector should reach the caller untouched, with no further emission. Codes, messages and the generic fallback for unusable HTTP error bodies should stay as they are.

The function emits some of its results from inside try blocks that are meant to guard the request and the parsing. An emit call runs the collector's code, so whatever the collector throws comes back out of emit. If that emit sits inside a try, the matching catch cannot tell a collector failure from a network or parsing failure. This happens in two places: the check for a null or empty roomToken, and the branch that handles HttpException.

The token check is the first thing inside the outer try. With roomToken equal to "", the present code emits an ErrorModel with the message "Invalid roomToken value is " and code 8001. Suppose the collector throws an IllegalArgumentException while handling it. The outer catch takes that exception, rethrows only CancellationException, and so logs this one through ErrorLogger2. It is not an HttpException, and it is not a connectivity failure either, so control reaches the generic fallback and a second Error with code 0 is emitted. If the receiver comes from the standard flow builder, which is probably so, that builder rejects the second emit with an IllegalStateException about exception transparency, and the real cause is pushed into the background.

The HTTP branch is worse, because its inner catch swallows every Exception, including CancellationException. Take a response whose body decrypts to an ErrorModel with code 42, and a collector that uses first with a predicate matching Resource.Error. The operator stops the flow by throwing a cancellation exception out of emit. The inner catch drops it, the return after emit is never reached, and the generic Error with code 0 follows. So an ordinary way of consuming a flow ends up in the path meant for unreadable bodies.

I want each try to cover only the work it is there to guard, and the emissions to happen after it. The token check needs nothing from the try, so it can run straight after Loading. The code-8001 Error keeps its message and its position in the sequence, and the return still prevents the request. Inside the try, roomToken is still smart-cast to a non-null String, because it is a function parameter and the isNullOrEmpty check returns early, so building headerMap compiles as before.

For the HTTP branch, the inner try becomes an expression that yields the decoded ErrorModel, or null when reading, parsing or decrypting fails. Only a non-null value is emitted, and that emit sits after the inner catch. An emit made from the outer catch block is not guarded by that same catch, so the collector's exception leaves the function directly. With the code-42 body, the collector now gets that one Error and nothing after it.

I considered rethrowing CancellationException in the inner catch, as the outer one does. That would cure the first case but not a collector that throws an ordinary exception, and it would do nothing for the token check. Marking collector exceptions with a flag or a wrapper would be more machinery than moving the calls. Keeping emit out of the guarded blocks deals with both kinds of exception at once.

One edge needs care: Gson returns null for empty input or a JSON null. Today a null ErrorModel is passed to Resource.Error, which probably fails its null check and lands in the inner catch. The null test now sends that case to the generic fallback explicitly, so the outcome should be the same. Another effect is that a collector exception raised on the invalid-token Error is no longer logged here, which is right, since it is not a failure of this request.

Tests should use a collector that throws on Error, once with an empty token and once with a decryptable HTTP error, and assert that exactly one Error was delivered and that the original exception escapes. A third test should use first on the HTTP error and expect the decoded code. A last one should feed an unparsable error body and still expect the generic Error with code 0.

@@ -18,14 +18,14 @@
 
 suspend fun FlowCollector<Resource<Any>>.getHotelAvailability(repository: HdRepository, roomToken: String?, requestParams: HashMap<String, Any>) {
     emit(Resource.Loading)
+    // A null or empty token emits error code 8001 before any request, and the return skips the
+    // final Success.
+    if (roomToken.isNullOrEmpty()) {
+        val errorModel = ErrorModel("Invalid roomToken value is $roomToken", 8001, false)
+        emit(Resource.Error(errorModel))
+        return
+    }
     val model = try {
-        // A null or empty token emits error code 8001 before any request, and the return skips the
-        // final Success.
-        if (roomToken.isNullOrEmpty()) {
-            val errorModel = ErrorModel("Invalid roomToken value is $roomToken", 8001, false)
-            emit(Resource.Error(errorModel))
-            return
-        }
         val headerMap = HashMap<String, Any>().apply { put("ca_token", roomToken) }
         Logger3.debug("okhttp => book_now => encrypted", requestParams.toString())
         val response: DataModelResponse = repository.hdSource.getHotelAvailability(requestParams, headerMap)
@@ -39,19 +39,26 @@
         }
         hotelAvailabilityModel
     } catch (ex: Exception) {
+        // Nothing is emitted inside the try, so an exception thrown by the collector never arrives
+        // here and is not mistaken for a failed request.
         // Cancellation is rethrown so the coroutine stops instead of emitting an Error.
         if (ex is CancellationException) throw ex
         ErrorLogger2.logException(ex, null)
         if (ex is HttpException) {
             // The error body carries an encrypted ErrorModel in its data field
-            try {
+            val httpErrorModel: ErrorModel? = try {
                 val gson = Gson()
                 val errorString = ex.response()?.errorBody()?.string()
                 val fromJson = gson.fromJson(errorString, DataModelResponse::class.java)
-                val errorModel = Gson().fromJson(AppUtil.decryptAndDecode(fromJson.data, repository.pref.getTmpData()), ErrorModel::class.java)
-                emit(Resource.Error(errorModel))
+                Gson().fromJson(AppUtil.decryptAndDecode(fromJson.data, repository.pref.getTmpData()), ErrorModel::class.java)
+            } catch (exception: Exception) {
+                null
+            }
+            // Emitted after the inner catch, which would otherwise swallow the collector's
+            // exceptions, cancellation included.
+            if (httpErrorModel != null) {
+                emit(Resource.Error(httpErrorModel))
                 return
-            } catch (exception: Exception) {
             }
         } else if (ex is InternetConnectivityException) {
             val errorModel = ErrorModel(repository.dbHelper.getLabel("ad_no_network"), 500, false)
@@ -59,7 +66,7 @@
             return
         }
         // Reached by other failures and by HTTP errors whose body could not be read, parsed or
-        // decrypted, because the inner catch swallows those.
+        // decrypted, or held no ErrorModel, because those leave httpErrorModel null.
         val errorModel = ErrorModel(repository.dbHelper.getLabel("oops_something_went_wrong"), 0, false)
         emit(Resource.Error(errorModel))
         return
